Activities opened from a fragment always come in with the same fixed animation, and only when they are started without expecting a result. A launch that expects a result falls back to the system transition, so the same app opens screens in two different ways. A fragment that wants another opening animation has to replace the whole animation step itself.

Launches for a result should open like plain ones, and each fragment should be able to choose both the incoming and the outgoing animation. Fragments that choose nothing should keep today's animation for plain launches. Launches that pass their own options bundle are out of scope.

The opening animation lives in two methods. `startActivity(Intent)` calls super and then `setDefaultAnim(true)`, and `setDefaultAnim` calls `overridePendingTransition(R.anim.act_in, 0)` on the host activity. Both arguments are literals, so the base class decides the animation for every fragment that extends it. There is also no counterpart for launches that expect a result: `startActivityForResult(Intent, int)` is a separate entry point on the support `Fragment`, and nothing in this launch code ties it to `setDefaultAnim`.

Two example launches show the gap. Take a fragment that calls `startActivity(intent)`: today the pending transition becomes `act_in` for the new screen and 0 for the old one. Take the same fragment calling `startActivityForResult(intent, 7)`: the base class sets nothing, so the user gets whatever transition the platform or theme supplies. After the change the first call still yields `act_in` and 0, and the second yields the same pair, with request code 7 passed on untouched.

For the choice of animation I want two small overridable methods, one per argument of `overridePendingTransition`. Their defaults are the present literals, `R.anim.act_in` and 0, so a fragment that overrides neither sees no difference on a plain launch. HeadFragment and DiscoveryFragment both call `startActivity(intent)`, and those calls should look exactly as they do now. A fragment that returns its own resource, say a fade, from the enter method gets that fade and 0 on both kinds of launch.

A subclass can already override `setDefaultAnim`, and I considered leaving it at that. It would have to repeat the flag check and the `getActivity()` call just to swap one resource, and that copy would drift from the base. Extra parameters on the launch methods are the other option, but then every call site has to remember them, while the wish is about how one fragment behaves as a whole. Methods that return a value also fit the style of this class, where a subclass supplies its layout through `getLayoutId`.

The naming needs a little care. `Fragment` already has transition accessors of its own for fragment transactions, and these new methods are about activities being opened. I put "Open" in the names, `getOpenEnterAnim` and `getOpenExitAnim`, so that nobody mistakes them for the animation of the fragment itself and they are unlikely to clash with anything in the support library.

Zero keeps the meaning the platform gives it: no animation for that side. Returning 0 from both methods therefore opens the screen with no animation at all, which is different from falling back to the system transition. A fragment that wants the system transition can still override `setDefaultAnim` to do nothing. The `false` case of that method continues to do nothing, so any caller that passes it is unaffected.

The order inside the new override matters. `overridePendingTransition` has to come right after the launch, so super goes first, as it does in `startActivity`. I override only the two-argument form. The variants that take an options `Bundle` let the caller describe a transition explicitly, and overriding them too could apply the animation twice if the shorter forms delegate to them. A subclass that already replaces `setDefaultAnim` will now have it called for result launches as well, which is the consistency being asked for. One that sets its own transition straight after such a launch should probably still win, because its call comes later.

A test should use a fragment on a host activity that records `overridePendingTransition`. It should pin down `act_in` and 0 for a plain launch and for a result launch with code 7, including that the code arrives unchanged. A second fragment that overrides both methods should show its own pair on each path, and `setDefaultAnim(false)` should record nothing. The class comment also needs a sentence on this, since it is where a subclass author looks first and it should say which two launch calls are covered.

@@ -3,7 +3,9 @@
  * time onCreateView runs again. On first creation it inflates getLayoutId, passes any saved state
  * to onRestartInstance, then calls initView and initData in that order and makes the root
  * clickable. It keeps only a weak reference to the host activity, and its findView and setText
- * helpers look up views inside rootView.
+ * helpers look up views inside rootView. Activities launched with startActivity(Intent) or
+ * startActivityForResult(Intent, int) open with the animations that getOpenEnterAnim and
+ * getOpenExitAnim return.
  */
 package android.gree.base;
 
@@ -83,6 +85,27 @@
 
 
 	/**
+	 * Animation of the incoming activity when this fragment opens one. Override it to give the
+	 * fragment its own opening animation.
+	 *
+	 * @return an animation resource, or 0 for no animation
+	 */
+	protected int getOpenEnterAnim() {
+		return R.anim.act_in;
+	}
+
+
+	/**
+	 * Animation of the host activity while the one opened by this fragment comes in.
+	 *
+	 * @return an animation resource, or 0 for no animation
+	 */
+	protected int getOpenExitAnim() {
+		return 0;
+	}
+
+
+	/**
 	 * 减少强转操作
 	 *
 	 * @param id
@@ -127,11 +150,20 @@
 		setDefaultAnim(true);
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// The transition must be overridden right after the launch, as in startActivity. The
+		// variants that take an options Bundle are left alone, since the caller may describe a
+		// transition there.
+		setDefaultAnim(true);
+	}
+
 	protected void setDefaultAnim(boolean flag) {
-		// Only the opening case sets an enter animation; false does nothing. getActivity() must be
+		// Only the opening case sets the animations; false does nothing. getActivity() must be
 		// non-null, i.e. the fragment must be attached.
 		if (flag) {
-			getActivity().overridePendingTransition(R.anim.act_in, 0);
+			getActivity().overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 		}
 	}
 
